While the finger moves over the five-day chart, nothing in the chart shows which day the selection is in. Only the holder's move line marks the minute. The selected day's column should be lightly shaded for as long as the selection lasts, so it is clear which day is being read.

Today the view keeps the touch selection in `selectedDay` and `selectedIndex` and passes it to the holder as `screenPage` and `screenIndex`. `onDraw` never reads the selection. It draws every day's price and average paths the same way, so the only sign of a selection is whatever the holder's move line draws. `updateSelection` also redraws only `holder.moveLineView`, never this view. That means anything this view drew from `selectedDay` would fall behind the finger.

I draw the shading in `onDraw`, before the day loop, so the price and average lines paint over it. The rectangle covers one `columnWidth` starting at `paddingLeft + columnWidth * selectedDay`, inside the top and bottom padding. That matches the columns that `drawContent` lays out and that the touch mapping uses. There are no theme colours for this, so I pick a translucent white for `LookFace.BLACK` and a translucent black for other themes, based on the stored `theme`. Keeping a separate colour field filled in by `setTheme` would add state for one fill. The day loop already sets the paint's style and colour before each path, so changing them for the fill does not affect the lines. After the loop, the label code sets style and colour again before drawing text.

The fill is guarded on three things: `selectedDay` is at least 0, it is below the number of days, and `columnWidth` is positive. This covers the no-selection value of -1 and a frame drawn before `drawContent` has set the column width. In `updateSelection` I call `postInvalidate()` right after the new selection is stored, which is the same call `hideMoveView` already makes when it clears the selection. The early return for an unchanged selection still skips that redraw. Clearing needs no extra work, because `hideMoveView` sets `selectedDay` to -1 and posts an invalidate.

Example: with paddingLeft 2 and columnWidth 100, a touch at x 252 gives day 2. Today the column looks the same as the others. With the shading, x 202 to 302 is tinted until the finger lifts and `hideMoveView` runs 1500 ms later. A test should check that no fill is drawn when `selectedDay` is -1, and that the tinted column follows the day as the touch moves.

@@ -250,6 +250,8 @@
         }
         this.selectedIndex = index;
         this.selectedDay = selectedDay;
+        // Redraws this view so the shaded column follows the selected day.
+        this.postInvalidate();
         final FiveDayChartContainer holder = this.holder;
         final int day = this.selectedDay;
         final int selectedIndex = this.selectedIndex;
@@ -341,6 +343,14 @@
             canvas.save();
             final float strokeWidth = this.paint.getStrokeWidth();
             final int priceRange = this.maxPrice - this.minPrice;
+            // While a minute is selected, the selected day's column is shaded under the lines so
+            // the day being read stands out; hideMoveView clears the selection and the shade.
+            if (this.selectedDay >= 0 && this.selectedDay < this.dataModel.getFiveDayDatas().length && this.columnWidth > 0) {
+                final float columnLeft = this.paddingLeft + this.columnWidth * this.selectedDay;
+                this.paint.setStyle(Paint.Style.FILL);
+                this.paint.setColor(this.theme == LookFace.BLACK ? 0x1EFFFFFF : 0x14000000);
+                canvas.drawRect(columnLeft, (float)this.getPaddingTop(), columnLeft + this.columnWidth, (float)(this.getHeight() - this.getPaddingBottom()), this.paint);
+            }
             boolean drawn = false;
             for (int i = 0; i < this.dataModel.getFiveDayDatas().length; ++i) {
                 this.currentDay = this.dataModel.getFiveDayDatas()[i];
